The wizard screen's reactions to view model events are written inline in the collection lambda inside onViewCreated, where the event is only known as `it`. Move them out of the view setup and give the event an explicit name and type, so they are easier to read. Behaviour must stay the same.

At present the lambda passed to `collectWhenResumed` contains the whole `when (it)`. Inside its branches the event is still called `it`, so `it.show` only makes sense after looking back at the subject of the `when` and at what `viewModel.events` emits. The implicit name suits a one-line lambda, but here it spans a multi-line block with a smart cast. The block also mixes two concerns: when events are collected, which is tied to `viewLifecycleOwner`, and what each event does to the screen.

I want the collection line to say only that events are collected and handed on, with the reactions in a private `handleEvent(event: WizardEvent)` directly after `onViewCreated`. Renaming the lambda parameter to `event` would fix the naming, but the reactions would remain nested in view setup and the type would still be inferred. A callable reference would be slightly shorter, but it depends on the exact parameter type that `collectWhenResumed` declares, so I prefer the small lambda `{ handleEvent(it) }`, where `it` is unambiguous.

The behaviour does not change. For a `WizardEvent.ShowKeyboard` whose `show` is true, the present code calls `controller.setShowKeyboard(true)`, and the new function makes the same call through `event.show`; a false value is passed on in the same way. For `WizardEvent.Empty`, both versions call `popOrFinish()`. That call still resolves because `handleEvent` is a member of the same fragment. Collection keeps using `viewLifecycleOwner`, so the existing comment about the view's lifecycle stays true.

I keep the `when` as a statement in a block body, so the results of the two calls are ignored and their return types do not matter. The function is private, and `WizardFragmentFactory` only uses the constructor, so no caller is affected. A test of this screen should pin down that `ShowKeyboard` forwards both values of `show` to the controller, and that only `Empty` leaves the screen.

@@ -67,11 +67,15 @@
 
     // Events are tied to viewLifecycleOwner, so collection follows the view's lifecycle rather
     // than the fragment's.
-    viewModel.events.collectWhenResumed(viewLifecycleOwner) {
-      when (it) {
-        is WizardEvent.ShowKeyboard -> controller.setShowKeyboard(it.show)
-        is WizardEvent.Empty -> popOrFinish()
-      }
+    viewModel.events.collectWhenResumed(viewLifecycleOwner) { handleEvent(it) }
+  }
+
+  // ShowKeyboard is passed on to the controller, which owns the rows. Empty is the only event that
+  // leaves the screen.
+  private fun handleEvent(event: WizardEvent) {
+    when (event) {
+      is WizardEvent.ShowKeyboard -> controller.setShowKeyboard(event.show)
+      is WizardEvent.Empty -> popOrFinish()
     }
   }
 }
